The logic for splitting a target union and joining a source with each half is spread over several methods in DistributeServiceJoins. The service-side and non-service-side joins are each written out twice, once for the plan and once for the cost check. The split is filled in from outside the object that holds it, and the cost comparison repeats the same estimate-then-read steps. If one copy changes without the other, the cost check silently judges a different plan from the one produced. State each of these once, with target choice, cost decisions and resulting plans unchanged.

The pass makes one decision in two phases: it builds a plan where a source is joined with the services of a union and, separately, with the union's other branches, and it estimates whether that plan beats a hash join. The two phases have to talk about the same shapes. Today they do so only by coincidence of text. The expression that scopes the source with unionReduced over target.getServices() is written once when newScope is built and again in shouldDistribute, and the matching expression over target.getNonServices() is also written twice, in the same two places.

The service-side copy matters most. In shouldDistribute the rebuilt scope is compared with the coalesced plan using equals, and the answer selects the estimate. If somebody changes how newScope is assembled, say with another kind of union, and overlooks the second copy, equals starts returning false for plans that were never coalesced. The code then costs the plan directly and skips the accuracy penalty. Nothing fails; the choice simply becomes wrong, which is hard to notice.

The second awkward spot is how a Partition comes into being. Its constructor takes a bare PlanNode and creates two empty sets, and selectTarget then walks the children of the union, tests each with SERVICE_JOIN_CANDIDATE and pushes it into one set or the other through addService or addNonService. So the object exists for a while in a state that does not describe its target, and the rule for what goes where lives outside the type whose whole purpose is to hold the result.

I want Partition to own both things: splitting the union it is given, and joining a source with either half. The constructor takes a UnionPlanNode and sorts the children itself. That type is available at the only point where selectTarget builds one, because the node has just passed an instanceof check. With the split done at construction, addService and addNonService have no purpose, and since Partition is a private nested class, nothing outside this file can depend on them.

Two small methods, joinServices and joinNonServices, then hold the scope expressions. Each takes the source and returns exactly what the inline expression returned, from the same set. Once the non-service join lives there, the callers only need to know whether that half is empty, so hasNonServices can stand in for the raw getNonServices getter. getServices stays, because the service join in shouldDistribute still needs the services themselves as a list.

An alternative is to build the uncoalesced scope once and hand it to shouldDistribute as another argument. I decide against it. It would let the comparison run against an object that has already been through the coalescing transform, and whether that transform ever touches its input is something I would have to check first. Building a fresh scope through the shared method keeps the comparison as independent as it is now, and the duplication that hurts is in the source text, not in the work done.

The selection condition in selectTarget also deserves simplifying. It has two arms: no result yet and a non-empty service set, or an existing result with strictly fewer services than the candidate. Both say that the candidate must have more services than the best so far, where the best so far is zero when there is none. Writing it as one strict comparison against servicesToBeat expresses that directly.

Take unions with 0, 2, 2 and 3 services in that order. Under the present condition the first is refused because its set is empty, the second is taken because result is null, the third is refused because 2 is not less than 2, and the fourth is taken because 2 is less than 3. With the single comparison the checks are 0 > 0, 2 > 0, 2 > 2 and 3 > 2, giving refuse, take, refuse, take. The strictness has to stay, since it is what makes the earlier union win a tie.

In shouldDistribute the pair of mCosts.costOfAll on a node followed by getCost on the same node occurs for the hash join, the non-service join, the coalesced plan and the service join. A private estimatedCost method covers all four and removes the chance of reading a cost that has not been filled in. It also lets the non-service part become a single conditional expression that yields 0.0 when there are no such branches, which is the value the accumulator starts with today.

There is one ordering trap here. The present code costs the service join first and only then reads source.getCardinality() for the penalty. The source is the argument of that join, so costing it probably refreshes the cardinality on the source too. Java evaluates operands from left to right, so putting the penalty first and calling estimatedCost second would read the cardinality earlier than now. I put estimatedCost on the left of the product. The multiplication gives the same number either way, and the sequence is preserved.

The hash join cost is read slightly earlier than before, straight after it is estimated instead of in the final return. The later estimates run on other root nodes, and the hash join node is not part of any of them, so its own cost should be the same at both moments. That rests on costOfAll storing the estimate on the node, which is probably how it works given that getCost is called on the node afterwards. It is the one assumption I would confirm in Costs.

With numbers: a hash join at 100, a non-service join at 40 and a service join at 50 with a penalty of 1.1 currently sum to 40 + 55 = 95, and 95 < 100 means distribute. With the new form hashJoinCost is 100, distributionCost starts at 40 and gains 50 × 1.1, so it is again 95 and the answer is the same. With a penalty of 1.2 both forms reach 100, the strict comparison fails, and the hash join is kept.

Equal children still collapse, because the constructor fills the same two hash sets, so serviceCount keeps counting distinct services. A union whose children are all services leaves the second set empty, and then neither the extra scope nor its cost appears. From outside, the connection setup creates the optimizer with its no-argument constructor and the hint class uses the Strategy enum; neither is affected.

Tests should pin the behaviour rather than the structure. I would check that the earlier of two unions with equal service counts is chosen, that a union without qualifying services is never chosen, that a union made only of services yields no non-service scope, and that a plan which coalescing leaves alone is still costed as a service join with the penalty. The last case is the one that guards the equality comparison, so it is worth having even though no result is meant to change.

@@ -193,7 +193,7 @@
 
                 OptimizingVisitor coalescer = new CoalesceVirtualServiceQueries.Visitor(mContext);
 
-                PlanNode newScope = PlanNodes.scopeOf(source, PlanNodes.unionReduced(target.getServices()));
+                PlanNode newScope = target.joinServices(source);
                 // The service side is coalesced before the cost check; shouldDistribute compares
                 // it with the uncoalesced scope to pick which estimate to use.
                 newScope = TransformingPlanNodeVisitor.transform(newScope, coalescer);
@@ -206,10 +206,10 @@
                     Collection<PlanNode> newScopes = new ArrayList<>(target.serviceCount() + 1);
                     newScopes.add(newScope);
 
-                    if (!target.getNonServices().isEmpty()) {
+                    if (target.hasNonServices()) {
                         // This scope goes through the visitor again, so its joined parts get the
                         // same scope rewrite.
-                        newScopes.add(transform(PlanNodes.scopeOf(source, PlanNodes.unionReduced(target.getNonServices())), this));
+                        newScopes.add(transform(target.joinNonServices(source), this));
                     }
 
                     PlanNode distributedJoin = new EmptyNodeOptimize().optimizeNode(PlanNodes.unionReduced(newScopes), mContext);
@@ -238,17 +238,11 @@
 
             for (PlanNode node : theCandidates) {
                 if (node instanceof UnionPlanNode) {
-                    Partition partitionCandidate = new Partition(node);
-                    for (PlanNode child : ((UnionPlanNode) node).getChildNodes()) {
-                        if (SERVICE_JOIN_CANDIDATE.test(child)) {
-                            partitionCandidate.addService((ServicePlanNode) child);
-                        }
-                        else {
-                            partitionCandidate.addNonService(child);
-                        }
-                    }
-
-                    if ((result == null && !partitionCandidate.getServices().isEmpty()) || (result != null && result.serviceCount() < partitionCandidate.serviceCount())) {
+                    Partition partitionCandidate = new Partition((UnionPlanNode) node);
+                    // Starting at zero rules out unions without any qualifying service.
+                    int servicesToBeat = result == null ? 0 : result.serviceCount();
+
+                    if (partitionCandidate.serviceCount() > servicesToBeat) {
                         result = partitionCandidate;
                     }
                 }
@@ -323,37 +317,40 @@
                                          .hash()
                                          .build();
 
-            mCosts.costOfAll(hashJoin);
+            double hashJoinCost = estimatedCost(hashJoin);
 
             // cost of joining the non-service branches
-            double distributionCost = 0.0;
-            if (!target.getNonServices().isEmpty()) {
-                PlanNode remainingJoin = PlanNodes.scopeOf(source, PlanNodes.unionReduced(target.getNonServices()));
-                mCosts.costOfAll(remainingJoin);
-                distributionCost += remainingJoin.getCost();
-            }
-
-            PlanNode scope = PlanNodes.scopeOf(source, PlanNodes.unionReduced(target.getServices()));
+            double distributionCost = target.hasNonServices()
+                                      ? estimatedCost(target.joinNonServices(source))
+                                      : 0.0;
+
             // When coalescing changed the plan, its cost is used directly; otherwise the services
             // are estimated as one service join taking the source as argument, scaled by a penalty
             // for an unreliable source cardinality.
-            if (!scope.equals(coalesced)) {
-                mCosts.costOfAll(coalesced);
-                distributionCost += coalesced.getCost();
+            if (!target.joinServices(source).equals(coalesced)) {
+                distributionCost += estimatedCost(coalesced);
             }
             else {
                 PlanNode serviceJoin = PlanNodes.serviceJoin()
                                                 .serviceNodes(new ArrayList<>(target.getServices()))
                                                 .arg(source)
                                                 .build();
-                mCosts.costOfAll(serviceJoin);
-                distributionCost += getAccuracyPenalty(source.getCardinality()) * serviceJoin.getCost();
+                // The join is estimated before the source's cardinality is read for the penalty.
+                distributionCost += estimatedCost(serviceJoin) * getAccuracyPenalty(source.getCardinality());
             }
 
             // Distribution must be strictly cheaper. Example: hash join 100, non-service join 40,
             // service join 50 with a PROBABLY_ACCURATE source gives 40 + 1.1 × 50 = 95, so it
             // distributes; with the 1.2 penalty the total is 100 and the hash join is kept.
-            return distributionCost < hashJoin.getCost();
+            return distributionCost < hashJoinCost;
+        }
+
+        /**
+         * Fills in the estimates for the given plan and returns the cost of its root.
+         */
+        private double estimatedCost(PlanNode theNode) {
+            mCosts.costOfAll(theNode);
+            return theNode.getCost();
         }
 
         /**
@@ -385,12 +382,21 @@
         private final Set<ServicePlanNode> mServices;
         private final Set<PlanNode> mNonServices;
 
-        public Partition(PlanNode theTarget) {
+        public Partition(UnionPlanNode theTarget) {
             mTarget = theTarget;
             // Hash sets collapse equal children, so serviceCount counts distinct services and the
             // cap applies to that count.
             mServices = new HashSet<>();
             mNonServices = new HashSet<>();
+
+            for (PlanNode child : theTarget.getChildNodes()) {
+                if (Visitor.SERVICE_JOIN_CANDIDATE.test(child)) {
+                    mServices.add((ServicePlanNode) child);
+                }
+                else {
+                    mNonServices.add(child);
+                }
+            }
         }
 
         int serviceCount() {
@@ -405,16 +411,24 @@
             return mServices;
         }
 
-        public Set<PlanNode> getNonServices() {
-            return mNonServices;
-        }
-
-        public boolean addService(ServicePlanNode theNode) {
-            return mServices.add(theNode);
-        }
-
-        public boolean addNonService(PlanNode theNode) {
-            return mNonServices.add(theNode);
+        public boolean hasNonServices() {
+            return !mNonServices.isEmpty();
+        }
+
+        /**
+         * Joins the source with the union of the qualifying services. The distributed plan and the
+         * cost check both use this, so they always refer to the same scope.
+         */
+        public PlanNode joinServices(PlanNode theSource) {
+            return PlanNodes.scopeOf(theSource, PlanNodes.unionReduced(mServices));
+        }
+
+        /**
+         * Joins the source with the union of the remaining branches; only meaningful when
+         * hasNonServices is true.
+         */
+        public PlanNode joinNonServices(PlanNode theSource) {
+            return PlanNodes.scopeOf(theSource, PlanNodes.unionReduced(mNonServices));
         }
     }
 
